When a maid drives a mount that has no configured speed modifier, the modifier she moves at comes straight from the mount's movement speed, with nothing to keep it in a sane range. A very slow mount makes her pathing run at several times normal speed, and a very fast one slows her to a crawl. The derived modifier should stay within sensible bounds. A speed modifier that is set explicitly in the mount's settings should still be used exactly as given, and normal horses should behave as they do now.

Today gallopSpeed looks at the maid's controlled vehicle. If it is a LivingEntity whose MountSettings carries a speedModifier, that value is returned. Otherwise it reads the mount's MOVEMENT_SPEED attribute and, when the value is above zero, returns sqrt(0.98 / speed). Anything else falls back to 1.0. The formula scales inversely with the mount's own speed, which makes sense: a slow mount gets a larger modifier so she still keeps up. Nothing limits it, though, in either direction.

Some example values show the range. A movement speed of 0.25 gives about 1.98, the value in the existing comment. A slow horse at 0.1125 gives sqrt(8.71), about 2.95. A mount tagged into the maid_mounts set with speed 0.04 gives sqrt(24.5), about 4.95. At 0.01 it gives about 9.9. At the other end, a mount with speed 4.0 gives about 0.49, and an infinite attribute value gives exactly 0. That result is a walk target speed of zero. These values go straight into walk target memories in the drive-to-owner and kiting behaviours and into the attack and ranged walk tasks through a method reference. An extreme value therefore affects every mounted movement she makes.

I want to clamp only the derived branch. The configured speedModifier is something a pack author chose deliberately. Clamping it would silently override that choice, so it keeps returning as is. The neutral 1.0 fallback for a missing vehicle or a non-positive speed also stays.

For bounds I pick 0.5 and 3.0. The upper bound sits just above the 2.95 that a slow vanilla horse gets, so ordinary horses keep exactly the modifier they have now. Only unusually slow modded mounts are capped. The lower bound of 0.5 stops very fast mounts from grinding to a near halt, and it turns the infinite-speed case from 0 into 0.5. These go in as private constants next to MIN_MOUNTED_RADIUS, with a comment saying that a configured modifier is exempt.

I could have put the clamp inline in gallopSpeed. I'd rather move the conversion from movement speed to modifier into its own public static method that takes a double and returns the float. gallopSpeed needs a live maid and a vehicle with attributes, which makes it awkward to test. A pure function lets a test check the curve and its bounds directly. gallopSpeed keeps its signature, so the method references and direct calls elsewhere compile and behave the same, apart from the intended clamp.

Edge cases matter in the helper. It keeps the `speed > 0.0D` check from gallopSpeed, written as a negated comparison so NaN also returns 1.0, just as NaN already fails the current check. gallopSpeed itself keeps its own guard before calling the helper. Positive infinity passes the check, divides to 0, and clamps to 0.5. Math.min and Math.max on doubles behave fine here, because NaN can no longer reach them.

Several comments have to be brought into line. The header comment only says that gallopSpeed falls back step by step to 1.0, so it gains a clause about the bounds on the derived value. The one-line comment above gallopSpeed now says the derived value is bounded. The inline example comment in the derived branch moves onto the helper and is rewritten. It keeps the 0.25 to 1.98 example and adds a clamped one, so it does not claim that slower mounts always get larger modifiers.

A test should pin down the following. A speed of 0.25 gives about 1.98 and 0.1125 gives about 2.95, both unchanged. 0.04 and 0.01 give exactly 3.0. 4.0 and positive infinity give exactly 0.5. 0, a negative value and NaN give 1.0. A second case, if the test setup can build a maid on a mount, should confirm that a configured speedModifier outside the bounds, such as 5.0, is still returned unclamped.

@@ -1,7 +1,9 @@
 /*
  * Decides which entities count as a mount a maid can drive, and derives values for mounted
  * behaviours: whether she is driving, how far she may range, and the speed modifier to move at.
- * gallopSpeed reads MountSettings first and falls back step by step to a neutral 1.0.
+ * gallopSpeed reads MountSettings first and falls back step by step to a neutral 1.0; a speed
+ * derived from the mount's movement speed is kept within fixed bounds so that very slow or very
+ * fast mounts don't produce extreme modifiers.
  */
 package com.telmetro.knightlymaid;
 
@@ -28,6 +30,11 @@
     // Lower bound of the follow radius while mounted.
     private static final float MIN_MOUNTED_RADIUS = 16.0F;
 
+    // Bounds on a gallop speed modifier derived from the mount's movement speed. A speed modifier
+    // configured in MountSettings is used as is and not bounded.
+    private static final float MIN_DERIVED_GALLOP_SPEED = 0.5F;
+    private static final float MAX_DERIVED_GALLOP_SPEED = 3.0F;
+
     private MaidMounts() {
     }
 
@@ -52,7 +59,8 @@
         return Math.max(maid.getRestrictRadius(), MIN_MOUNTED_RADIUS);
     }
 
-    // The mount's configured speed modifier when present, else derived from its movement speed.
+    // The mount's configured speed modifier when present, else derived from its movement speed
+    // within fixed bounds.
     public static float gallopSpeed(final LivingEntity maid) {
         if (maid.getControlledVehicle() instanceof LivingEntity mount) {
             final MountSettings settings = MountSettings.get(mount);
@@ -61,12 +69,22 @@
             }
             final double speed = mount.getAttributeValue(Attributes.MOVEMENT_SPEED);
             if (speed > 0.0D) {
-                // For example, a movement speed of 0.25 gives sqrt(0.98 / 0.25) = sqrt(3.92),
-                // about 1.98; slower mounts get larger modifiers, and zero or negative speed falls
-                // through to 1.0.
-                return (float) Math.sqrt(0.98D / speed);
+                return derivedGallopSpeed(speed);
             }
         }
         return 1.0F;
     }
+
+    // Turns a mount's movement speed into a speed modifier, sqrt(0.98 / speed), kept within
+    // [MIN_DERIVED_GALLOP_SPEED, MAX_DERIVED_GALLOP_SPEED].
+    public static float derivedGallopSpeed(final double movementSpeed) {
+        if (!(movementSpeed > 0.0D)) {
+            // Zero, negative or NaN speed gives the neutral modifier.
+            return 1.0F;
+        }
+        // For example, a movement speed of 0.25 gives sqrt(0.98 / 0.25) = sqrt(3.92), about 1.98;
+        // slower mounts get larger modifiers up to the upper bound, so 0.04 (about 4.95) gives 3.0.
+        final double modifier = Math.sqrt(0.98D / movementSpeed);
+        return (float) Math.max(MIN_DERIVED_GALLOP_SPEED, Math.min(MAX_DERIVED_GALLOP_SPEED, modifier));
+    }
 }
